When one of the crude-category flows goes wrong, several checks in these tests fail with nothing useful to say. A wrong dialog type gives a bare AssertionError or a ClassCastException. A missing started activity or a missing toast gives a NullPointerException deep inside the assertion, and none of these say what was expected or what actually happened. Failures should name the dialog, activity or toast that was expected and what appeared instead, or say that nothing did. Someone debugging a broken purchase or pin flow can then tell at once which screen the app ended up on.

These tests check where the app lands after each step of the crude flow. Those checks are written in three loose ways. Dialogs are checked with assertTrue on an instanceof, or read by a direct cast of ShadowDialog.getLatestDialog(). Started activities are checked by calling getComponent() on whatever shadowOf(main).getNextStartedActivity() returns. The already-registered toast is checked by calling startsWith on ShadowToast.getTextOfLatestToast(). All of these behave badly on the failing path.

Here is how each one fails. An assertTrue on an instanceof fails with an AssertionError that has no message, so the report says only that something was false. A cast such as (PaidCustomersVerificationDialog) ShadowDialog.getLatestDialog() throws ClassCastException if another dialog is on top. If no dialog has been shown at all, it yields null and the next call on it throws a NullPointerException. getNextStartedActivity() returns null when nothing was started, and then getComponent() throws a NullPointerException. getTextOfLatestToast() returns null when no toast was shown, so startsWith throws as well. In every case the failure points at the test line, not at the fact that matters.

Take one example. Suppose the purchase succeeds but the app shows PaidCustomersVerificationDialog instead of PaymentSuccessDialog. Today the test fails on assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentSuccessDialog) with a plain AssertionError. With the change, it fails with "expected the latest dialog to be PaymentSuccessDialog but it was PaidCustomersVerificationDialog". Now take the right pin in the last test. If it closes the dialog but starts nothing, today play.getComponent() throws a NullPointerException. With the change, the report reads "expected PlayScreenActivity to be started, but nothing was".

I add two small private helpers, because the same pattern repeats across the tests. latestDialog(Class<T>) reads the latest dialog. If it is not an instance of the requested type, it calls fail with the expected simple name and the actual one, or "none" when there is no dialog. Otherwise it returns the dialog already cast. nextStartedFromMain(Class<?>) takes the next intent started from main and asserts that it is not null, with a message naming the expected activity. It then asserts the component class name under the label "started activity" and returns the intent, so callers can still read CATEGORY_NAME. The toast check in the pin test stays inline, since it happens once. It first asserts that a toast exists and then asserts startsWith with the actual text in the message.

I considered adding messages to each assertTrue at the call sites. That leaves the casts, which still throw ClassCastException, and repeats the same string building at five sites. A typed helper checks and casts in one step, so every dialog read gets the same message. openTerms also benefits: after its waitFor, it returns latestDialog(CustomDialogForCrude.class) instead of casting. Its doc comment about waiting stays true.

No check is loosened. Each instanceof assertion becomes a type check that fails in the same cases. Each isShowing assertion still runs, now on the typed dialog. The started-activity checks compare the same class names. The first test still goes through Host.nextStarted(), which is probably already checked inside Host, so I leave it alone. I also leave registered(), whose null-body failure is already documented in its comment.

The only new imports are the static assertNotNull and fail from org.junit.Assert, which the file already uses for its other assertions. The helper in the tick test replaces a one-line chain whose result was not kept, so there I call it only for its assertions. In the pin test I keep the returned intent as play and still assert that its CATEGORY_NAME is "crude".

What the tests pin down stays the same on the passing path. The terms dialog opens, PayPal starts PaymentDialogActivity, and the already-paid link shows PaidCustomersVerificationDialog. A good purchase shows PaymentSuccessDialog, and the right pin starts PlayScreenActivity with category crude. Only the way a failure reports itself changes.

@@ -39,8 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10 the crude category, J11 its terms, J12 the purchase and J13 a new device's pin. */
@@ -77,7 +79,31 @@
     private CustomDialogForCrude openTerms() {
         main.findViewById(R.id.icon_crude).performClick();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogForCrude);
-        return (CustomDialogForCrude) ShadowDialog.getLatestDialog();
+        return latestDialog(CustomDialogForCrude.class);
+    }
+
+    /**
+     * Returns the latest dialog as the given type, failing with the class that is showing instead
+     * when it is another kind of dialog or none at all.
+     */
+    private static <T> T latestDialog(Class<T> type) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            fail("expected the latest dialog to be " + type.getSimpleName() + " but it was "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
+        }
+        return type.cast(dialog);
+    }
+
+    /**
+     * Returns the intent of the next activity the main activity started, failing with a message
+     * when none was started or when it starts something other than the given activity.
+     */
+    private Intent nextStartedFromMain(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals("started activity", activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -165,14 +191,13 @@
         terms.findViewById(R.id.checkbox).performClick();
         terms.findViewById(R.id.button_paypal).performClick();
         assertFalse(terms.isShowing());
-        assertEquals(PaymentDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStartedFromMain(PaymentDialogActivity.class);
 
         terms.show();
         // The already-paid link swaps the terms dialog for PaidCustomersVerificationDialog.
         terms.findViewById(R.id.text_already_paid).performClick();
         assertFalse(terms.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PaidCustomersVerificationDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialog(PaidCustomersVerificationDialog.class).isShowing());
     }
 
     @Test
@@ -210,8 +235,7 @@
                 .put("purchaseTime", 1765000000000L).toString(), "signature"));
         PaymentDialogActivity paid = openPayment("Ann", newEmail());
         Host.waitFor(paid::isFinishing);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentSuccessDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialog(PaymentSuccessDialog.class).isShowing());
         assertTrue(registered());
     }
 
@@ -226,8 +250,10 @@
         Host.waitFor(payment::isFinishing);
         // Paying with a known email finishes the payment screen and opens the verification dialog
         // instead of registering.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This mail id is already registered"));
-        PaidCustomersVerificationDialog verification = (PaidCustomersVerificationDialog) ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected the already-registered toast, but no toast was shown", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("This mail id is already registered"));
+        PaidCustomersVerificationDialog verification = latestDialog(PaidCustomersVerificationDialog.class);
         assertTrue(verification.isShowing());
 
         EditText field = verification.findViewById(R.id.edit_text_email_id);
@@ -244,7 +270,7 @@
         verification.findViewById(R.id.button_submit).performClick();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewDeviceRegistrationDialog);
         assertFalse(verification.isShowing());
-        NewDeviceRegistrationDialog pinDialog = (NewDeviceRegistrationDialog) ShadowDialog.getLatestDialog();
+        NewDeviceRegistrationDialog pinDialog = latestDialog(NewDeviceRegistrationDialog.class);
         // The pin dialog reuses the edit_text_email_id id for its pin field.
         EditText pin = pinDialog.findViewById(R.id.edit_text_email_id);
         pinDialog.findViewById(R.id.button_submit).performClick();
@@ -265,8 +291,7 @@
         // from the main activity.
         Host.waitFor(() -> !pinDialog.isShowing());
         assertTrue(registered());
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayScreenActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStartedFromMain(PlayScreenActivity.class);
         assertEquals("crude", play.getStringExtra("CATEGORY_NAME"));
     }
 }
